The checkbox in each CheckBoxList cell is always 20 by 20 pixels. Lists with a larger font, or with small or high-density layouts, cannot size the checkbox to suit them. A subclass can resize the protected checkbox itself, but the renderer's client property that records the checkbox width then keeps the old value. The renderer should accept a checkbox size when it is created and allow it to be changed later, keeping that recorded width in step. Existing code that uses the no-argument constructors must still get the 20-pixel checkbox.

Today the renderer constructor creates a JCheckBox and gives it a fixed preferred size with new Dimension(20, 20). A few lines later, after the label is built, it stores checkBox.getPreferredSize().width as a client property on the panel under STRINGS[1]. The width is captured once, at construction time. Nothing in the renderer reads it again, so it probably exists for the list UI or the look and feel to read.

The gap is easy to see. The checkbox size is a literal inside the constructor, and nothing outside can set it. The checkBox field is protected, so a subclass could call setPreferredSize on it. That leaves the recorded width at 20 while the checkbox draws at the new size. Any code that reads the width would then disagree with what is drawn. So sizing the checkbox needs to be a real option of the renderer, and one place must set both the preferred size and the recorded width.

The plan keeps the current body in a new constructor that takes an int checkBoxSize. The no-argument constructor then delegates to it with a public constant DEFAULT_CHECKBOX_SIZE of 20. CheckBoxList builds its renderer through new CheckBoxListRenderer.CheckBoxListUIResource(), and that call must keep giving a 20-pixel checkbox. The UIResource subclass keeps its no-argument constructor, which still calls super(), and it gains a matching constructor that takes a size. Look-and-feel code can then install a sized renderer as a UIResource too.

A private applyCheckBoxSize method holds the sizing logic. It stores the size in a new checkBoxSize field, sets the preferred size to a square Dimension, and puts the client property. It uses exactly the same putClientProperty(STRINGS[1], checkBox.getPreferredSize().width) call the constructor makes today. The constructor no longer calls setPreferredSize right after creating the checkbox. It calls applyCheckBoxSize where the putClientProperty call used to be. Nothing between those two points reads the preferred size, and client properties are a map, so the order of the put does not matter. A public setCheckBoxSize goes through the same method, so the preferred size and the recorded width can no longer drift apart. A getCheckBoxSize getter goes with it.

I considered making the checkbox width and height separately configurable. A checkbox is square in every look and feel this renderer is likely to meet, and the existing code already treats it as square. A single int keeps the interface small and matches the current Dimension(20, 20). I also considered reading the size from UIManager defaults. The renderer does read its no-focus border from UIManager. But a size key would be a new setting that nothing defines yet, and an explicit argument is easier to reason about.

Non-positive sizes make no sense for a checkbox, and a zero width would quietly hide the box. Both the constructor and the setter reject values below 1 with an IllegalArgumentException that includes the bad value. A small static helper does this check. The constructor checks before it reads flowMode or touches the shared static border, so a bad argument leaves no side effects behind, including the LafSettings.flowToggle flip at the end of the constructor. The delegating no-argument constructor runs that body once, so the toggle still flips exactly once per renderer when flowMode is non-zero, as it does now.

JList implementations usually cache cell sizes and recompute them only when the renderer, model or font changes. So calling setCheckBoxSize on a renderer that is already installed does not resize rows by itself. I document this on the setter rather than reaching into the list from the renderer, which never holds a reference to its list outside getListCellRendererComponent. The caller should revalidate and repaint the list, or install the renderer again. The class Javadoc gains a sentence noting that the checkbox size is configurable, so the option can be found.

Two examples. With new CheckBoxListRenderer(), the checkbox's preferred size today is 20 by 20 and the recorded width is 20. After the change the default constructor passes DEFAULT_CHECKBOX_SIZE, so both are still 20, and getCheckBoxSize returns 20. With new CheckBoxListRenderer(16), there is no such constructor today. A subclass that sets the checkbox to 16 by 16 ends up with the recorded width still at 20. Under the new constructor the preferred size is 16 by 16 and the recorded width is 16. A later setCheckBoxSize(24) moves both to 24.

The rendering paths themselves do not change. updateCheckBox, updateLabel, updateBorder and updateColors never look at the checkbox size, and the BorderLayout placement of the checkbox and label stays as it is. The hover test in isMouseOverCell works on cell bounds from the list, so a different checkbox size only changes the cell's preferred width through layout.

A test should pin down four things. The no-argument constructor and the UIResource no-argument constructor both report a size of 20, and their recorded width is 20. A sized constructor and setCheckBoxSize each update both the checkbox preferred size and the client property to the same value. Zero and negative sizes throw IllegalArgumentException. A rejected setCheckBoxSize leaves the previous size in place.

@@ -23,7 +23,9 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * CheckBoxListRenderer implements the CheckBoxList cell rendering.
+ * CheckBoxListRenderer implements the CheckBoxList cell rendering. The
+ * checkbox is drawn as a square whose size can be chosen at construction
+ * time or changed later with {@link #setCheckBoxSize(int)}.
  */
 public class CheckBoxListRenderer extends JPanel implements ListCellRenderer,
         Serializable {
@@ -39,6 +41,16 @@
      * An ordinary label to display the cell's value.
      */
     protected FormLabel label;
+
+    /**
+     * Default width and height of the checkbox, in pixels.
+     */
+    public static final int DEFAULT_CHECKBOX_SIZE = 20;
+
+    /**
+     * Current width and height of the checkbox, in pixels.
+     */
+    private int checkBoxSize = DEFAULT_CHECKBOX_SIZE;
 
     /**
      * Border to draw around the checkbox and label when the cell has no focus.
@@ -90,16 +102,29 @@
 
 
     /**
-     * Default public constructor.
+     * Default public constructor. Uses a checkbox of
+     * {@link #DEFAULT_CHECKBOX_SIZE} pixels.
      */
     public CheckBoxListRenderer() {
+        this(DEFAULT_CHECKBOX_SIZE);
+    }
+
+
+    /**
+     * Creates a renderer whose checkbox is a square of the given size.
+     * 
+     * @param checkBoxSize width and height of the checkbox in pixels, must
+     *            be positive
+     * @throws IllegalArgumentException if checkBoxSize is not positive
+     */
+    public CheckBoxListRenderer(int checkBoxSize) {
+        requirePositiveSize(checkBoxSize);
         int mode = flowMode;
         if (!initialized) {
             border = UIManager.getBorder(STRINGS[2]);
             initialized = true;
         }
         checkBox = new JCheckBox();
-        checkBox.setPreferredSize(new Dimension(20, 20));
         checkBox.putClientProperty(STRINGS[6], STRINGS[3]);
         checkBox.setOpaque(false);
         checkBox.setBackground(null);
@@ -110,14 +135,51 @@
         label.setOpaque(false);
         label.setBackground(null);
 
-        putClientProperty(STRINGS[1], checkBox
-                .getPreferredSize().width);
+        applyCheckBoxSize(checkBoxSize);
 
         setLayout(new BorderLayout(0, 0));
         add(checkBox, STRINGS[5]);
         add(label, STRINGS[4]);
         if (mode != 0) {
             LafSettings.flowToggle = !LafSettings.flowToggle;
+        }
+    }
+
+
+    /**
+     * Returns the width and height of the checkbox, in pixels.
+     */
+    public int getCheckBoxSize() {
+        return checkBoxSize;
+    }
+
+
+    /**
+     * Changes the width and height of the checkbox. Lists usually cache cell
+     * sizes, so the owning list should be revalidated and repainted after
+     * calling this on an installed renderer.
+     * 
+     * @param checkBoxSize width and height in pixels, must be positive
+     * @throws IllegalArgumentException if checkBoxSize is not positive
+     */
+    public void setCheckBoxSize(int checkBoxSize) {
+        requirePositiveSize(checkBoxSize);
+        applyCheckBoxSize(checkBoxSize);
+    }
+
+
+    private void applyCheckBoxSize(int size) {
+        checkBoxSize = size;
+        checkBox.setPreferredSize(new Dimension(size, size));
+        putClientProperty(STRINGS[1], checkBox
+                .getPreferredSize().width);
+    }
+
+
+    private static void requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "checkBoxSize must be positive: " + size);
         }
     }
 
@@ -243,6 +305,10 @@
         public CheckBoxListUIResource() {
             super();
         }
+
+        public CheckBoxListUIResource(int checkBoxSize) {
+            super(checkBoxSize);
+        }
     }
 
 
